When a technician closes a work order as an unproductive visit, the request carries a flag saying whether the position was inside the address radius. If it was not, the request goes out anyway and the technician never learns of it. Let a screen opt in to asking first. It should receive the measured distance, the radius and the GPS accuracy, and nothing should be sent until the technician agrees. Declining must leave the work order open and the screen usable. Addresses without a radius or coordinates must not trigger the question, and screens that do not opt in must behave as today.

The handler takes a location fix, builds the request body in onExecute and sends it from onComplete. The inRadius flag is computed in between, as location != null && distance < radius. Nothing on the device reacts to that value: onComplete goes straight to building FinishUnproductiveVisitWorkOrderCommand, whatever the flag says.

That is a poor moment to stay silent. Closing a work order is final from the technician's side, and a visit recorded as outside the radius probably gets questioned later by whoever reviews it. The technician may be standing at the wrong entrance, or may have pressed the button after driving off. At that point they could still walk back or wait for a better fix, but only if they are told before the request leaves.

The handler is the right place for the pause, because it is the only code here that holds both the fix and the computed flag before sending. A screen could repeat the distance check before it creates the handler, but it would then have its own copy of the strict less-than rule and of the missing-radius rule. Two copies of those rules can drift apart, and then the question and the flag would disagree.

The handler should not build the question itself, though. It would need new text and button labels, which belong in string resources, and the wording depends on the screen. So I add an optional constructor parameter, outOfRadiusConfirmation. It receives a small description of the visit and a callback that takes the answer. The description carries the distance, the radius and the accuracy of the fix, so the screen can say something concrete.

The parameter goes last and defaults to null. UnproductiveVisitFragment constructs this handler, and its call must keep compiling and behaving the same. With null, onComplete calls sendRequest directly, and that function runs the same command code that onComplete runs now. The option has no effect until a screen passes a function, so wiring up a dialog is a separate step.

Not every false flag deserves a question. The radius falls back to 0 when the address has none, and since the comparison is strict and a distance is never negative, such an address always yields false. Asking there would nag on every visit with nothing useful to say. The same goes for an address without coordinates, because the distance would then be measured from a point that has nothing to do with the customer. I therefore describe the visit only when the radius is above 0 and both coordinates are present. The flag itself is still computed as before and still sent.

A null location is different. The flag is false there because the position is unknown, and the technician can often fix that by trying again. So I do ask, provided the address can be compared, but I pass a null distance. Passing 0 would tell the screen that the technician is exactly at the address, which is the opposite of what is known.

Take an address with coordinates and a radius of 100, and a fix 150 m away. Under the present lines inRadius is false and the request is sent at once. Under the new lines the flag is still false, but a screen that opted in gets a description with distance 150, radius 100 and the accuracy of the fix, and the request waits for the answer. With the same fix and a radius of 200, inRadius is true, no description is made, and the request goes out immediately in both versions.

The boundary follows the existing comparison. A fix exactly 100 m away with a radius of 100 is not less than the radius, so the flag is false and the question is asked. I derive the description from inRadius itself and do not write a second comparison, so the two cannot disagree at that edge.

The progress blocker needs care. onPreExecute makes it visible, and today it stays up while the request is under way. If it stayed up during the question, a dialog dismissed without an answer would leave the technician with a blocked screen. So I hide it before asking and show it again only when the answer is yes. After a no it stays hidden, nothing is sent, and the technician can carry on with the form or try again.

The callback must also tolerate being called more than once. A quick double tap, or a button handler combined with a dismiss listener, could answer twice, and two positive answers would send the closing request twice. I keep an answered flag local to each question and ignore everything after the first answer. This also means that a no followed by a late yes does not send anything.

Errors take a different path once the answer arrives. Sending from onComplete happens inside a stage of the task, whose errors reach handleAnyError. A send started from a button press happens after that stage has returned, so an exception there would escape. I wrap it in a try block that calls handleAnyError, which hides the blocker and shows the message of a UserMessageException. For any other exception handleAnyError returns false, and I then show the unproductive-visit error string, because otherwise the technician would have agreed and seen nothing happen.

Two assumptions still have to be checked. The confirmation function will want to open a dialog, so onComplete has to run on the main thread, which it probably does. The body is also built before the question, so it holds the form as it was at that moment. That is fine behind a modal dialog, but a screen that asks in a way that leaves the form editable would send the earlier values, so I state it in the class comment.

Tests should pin down the opt-in cases first: 150 m with radius 100 asks, 150 m with radius 200 sends without asking, and exactly 100 m with radius 100 asks. A null location should ask with a null distance, while a missing radius or a missing coordinate should send directly. A yes should send one request even when it is given twice, and a no should send none and leave the blocker hidden. Finally, a handler built without the new argument should send in every one of these cases. The comments that say onComplete always sends, or that a null location always sends a request, also have to be brought in line.

@@ -4,6 +4,8 @@
  * blocker. Its onExecute builds a request body from the work-order numbers, GPS data, an in-radius
  * flag, the notes, the technician id, the chosen reason and the form fields. Its onComplete sends
  * that body with a command whose callback does the same as FinishUnproductiveVisitBatchResult.
+ * When the caller passes an outOfRadiusConfirmation and the visit is outside the address radius,
+ * onComplete asks first, and the body is sent only after a positive answer.
  * Errors from either stage go through handleAnyError, which hides the blocker and shows messages
  * from UserMessageException.
  */
@@ -26,23 +28,34 @@
 
 /**
  * Handler for location update in FinishUnproductiveVisit.
+ *
+ * outOfRadiusConfirmation is optional. When it is given, it is called before a request with
+ * inRadius false is sent, as long as the work-order address has a radius and coordinates. It has
+ * to pass the technician's decision to onAnswer: true sends the request, false drops it and leaves
+ * the work order open. Only the first answer counts. The request is built before the question, so
+ * form changes made while it is open are not sent. Without it, every request is sent directly.
  */
 internal class FinishUnproductiveVisitLocationHandler(
     private val fragment: UnproductiveVisitFragment,
     private val notesText: String?,
-    private val customerFollowTheService: Boolean
+    private val customerFollowTheService: Boolean,
+    private val outOfRadiusConfirmation: ((visit: OutOfRadiusVisit, onAnswer: (Boolean) -> Unit) -> Unit)? = null
 ) : Function1<Location?, Unit> {
 
     /**
-     * A null location still sends a request: provider, coordinates and accuracy are null, and
-     * inRadius is false.
+     * A null location still builds a request: provider, coordinates and accuracy are null, and
+     * inRadius is false. It is sent like any other, so outOfRadiusConfirmation may be asked first,
+     * with a null distance.
      */
     override fun invoke(location: Location?) {
         try {
             fragment.startThreadOffline(object : ITask {
-                // This field is written in onExecute and read in onComplete, so onExecute must run
+                // This field is written in onExecute and read in sendRequest, so onExecute must run
                 // first; the non-null assertion below throws otherwise.
                 var body: FinishUnproductiveVisitWorkOrderBody? = null
+
+                // Also written in onExecute. It stays null when there is nothing to ask about.
+                var outOfRadiusVisit: OutOfRadiusVisit? = null
 
                 override fun onPreExecute() {
                     fragment.progressBlockerUnproductiveVisit?.visibility = View.VISIBLE
@@ -69,6 +82,23 @@
                     // Strict less-than means a missing radius (0) always yields false, since
                     // distance is never negative. A null location always yields false.
                     val inRadius = location != null && distance < radius
+
+                    // Without a radius inRadius is always false, and without coordinates the
+                    // distance is measured from 0.0, so a question would tell the technician
+                    // nothing in either case.
+                    val address = fragment.workOrderItem?.workOrderAddress
+                    val hasComparableAddress =
+                        radius > 0 && address?.latitude != null && address?.longitude != null
+                    outOfRadiusVisit = if (!inRadius && hasComparableAddress) {
+                        OutOfRadiusVisit(
+                            // The 0f used for a null location is not a real distance.
+                            if (location != null) distance else null,
+                            radius.toFloat(),
+                            gpsAccuracy
+                        )
+                    } else {
+                        null
+                    }
 
                     val report = notesText
                     // This is null when the application has no user_2.
@@ -100,6 +130,48 @@
                 }
 
                 override fun onComplete() {
+                    val visit = outOfRadiusVisit
+                    val confirmation = outOfRadiusConfirmation
+                    if (visit != null && confirmation != null) {
+                        askBeforeSending(visit, confirmation)
+                    } else {
+                        sendRequest()
+                    }
+                }
+
+                // The blocker is hidden while the question is open, so a question that is closed
+                // without an answer does not leave the screen blocked.
+                private fun askBeforeSending(
+                    visit: OutOfRadiusVisit,
+                    confirmation: (OutOfRadiusVisit, (Boolean) -> Unit) -> Unit
+                ) {
+                    fragment.progressBlockerUnproductiveVisit?.visibility = View.GONE
+                    var answered = false
+                    confirmation(visit) { confirmed ->
+                        // A second answer must not send the request again.
+                        if (!answered) {
+                            answered = true
+                            if (confirmed) {
+                                sendConfirmedRequest()
+                            }
+                        }
+                    }
+                }
+
+                // The answer arrives after onComplete has returned, so errors raised here do not
+                // reach onAnyError and have to be handled in place.
+                private fun sendConfirmedRequest() {
+                    fragment.progressBlockerUnproductiveVisit?.visibility = View.VISIBLE
+                    try {
+                        sendRequest()
+                    } catch (e: Exception) {
+                        if (!handleAnyError(e)) {
+                            fragment.alertDialogInstanceNoTitleNotCancelable(R.string.error_unproductive_visit_reasons)
+                        }
+                    }
+                }
+
+                private fun sendRequest() {
                     // The command is built with the body from onExecute and run at once; its
                     // callback repeats the batch result handling.
                     FinishUnproductiveVisitWorkOrderCommand(
@@ -168,4 +240,15 @@
             else -> false
         }
     }
+
+    /**
+     * Describes a visit whose request carries inRadius false, for the question to the technician.
+     * Distance, radius and accuracy are in meters. The distance is null when there is no location,
+     * and so is the accuracy.
+     */
+    class OutOfRadiusVisit(
+        val distance: Float?,
+        val radius: Float,
+        val gpsAccuracy: Float?
+    )
 }
